The Next action for a training program only completes the program when the view model's last-module flag is set. If that flag is false while the current module is already the final entry in the program's module list, pressing Next does nothing at all and the user is stuck. Worse, when the current module cannot be found in the list, the action offers the program's first module as "next", silently sending the user back to the start. Next should finish the program whenever there is nothing after the current module, and do nothing when the current module is unknown.

Today `invoke` has two paths. When `isLastModule` holds `true`, it sets `isCompletingProgram` and, if `getProgram()` returns a program, launches `NextStepCoroutine`. Otherwise it finds the position of `currentModule` in the program's modules, asks for the entry at `index + 1` and, if something comes back, publishes it through `nextModule` and `showNextModule`. The whole decision about whether the program ends therefore rests on one flag kept elsewhere. The module list, which this action walks anyway, is never asked whether a next module exists.

That gap has two consequences in these lines. First, with modules [A, B, C], current module C and `isLastModule` false, `index` is 2 and position 3 is requested. Probably nothing comes back past the end of the list, and the existing comment says a null result leaves `nextModule` and `showNextModule` untouched. Nothing is published and nothing completes, so the button does nothing. Second, the code's own comment admits that a current module missing from the list gives `index` -1, so position 0 is requested and module A is offered as the next module. That restarts the user's progress without any signal that something went wrong.

I want Next to be decided by the list whenever the list can answer. If the current module is found and a module follows it, that module is published as before. If the current module is found and is the final entry, the program completes exactly as it does on the `isLastModule` path. If the current module is not found, nothing happens, because any guess would be wrong. Under the new lines the [A, B, C] example with current C ends in `isCompletingProgram` being `true` and the coroutine being launched. Current module X, not in the list, leaves all state as it is instead of offering A.

Completion now happens from two places, so I move it into one private static helper, `completeProgram`. It keeps the current behaviour, including the documented quirk that the flag is set even when `getProgram()` returns null and no coroutine starts. Both paths then finish a program identically, and a later change to completion happens in one spot. I also considered setting `isLastModule` from this action and letting the existing branch handle it. But `isLastModule` is probably derived or owned by the view model, and writing it from here would give it a second source of truth.

For the lookup I stop fetching the program a second time and reuse the `modules` list already in hand. I also replace the positional helper with an explicit `index + 1 < modules.size()` check followed by `modules.get(index + 1)`. The bounds test is exactly what separates "a next module exists" from "this is the end", so it should sit in plain sight rather than be inferred from a null. A null entry inside the list still leaves `nextModule` and `showNextModule` untouched, as the old comment promised, and that comment moves next to the new null check. Null `currentModule`, null program and null module list keep their present outcome: nothing happens.

The file header describes the old rules, so I rewrite it. It now says that completion also happens when the current module is the final entry, and that an unknown current module is ignored. The misleading comment about -1 becoming 0 goes away with the behaviour it described. The caller constructs the action with only the view model and invokes it without arguments, so nothing outside changes.

A test should pin down five cases. With `isLastModule` true, the program completes as before. With modules [A, B, C] and current A, `nextModule` becomes B and `showNextModule` becomes `true`. With current C and `isLastModule` false, `isCompletingProgram` becomes `true` and `nextModule` stays untouched. With a current module not in the list, neither `nextModule` nor `isCompletingProgram` changes. With the last-module path and a null program, the flag is still set but no coroutine starts.

@@ -1,8 +1,9 @@
 /*
- * No-argument action that advances through a training program. When isLastModule is true it sets
- * isCompletingProgram and launches NextStepCoroutine for the program. Otherwise it looks up the
- * module after currentModule in the program's module list and, if one is found, publishes it
- * through nextModule and showNextModule.
+ * No-argument action that advances through a training program. When isLastModule is true, or when
+ * currentModule is the final entry of the program's module list, it sets isCompletingProgram and
+ * launches NextStepCoroutine for the program. Otherwise it looks up the module after currentModule
+ * and, if one is found, publishes it through nextModule and showNextModule. A currentModule that is
+ * not in the list leaves everything untouched.
  */
 package app.learn.programdetail;
 
@@ -25,12 +26,7 @@
         TrainingModuleViewModel viewModel = this.viewModel;
 
         if ((Boolean) viewModel.isLastModule.getValue()) {
-            // The flag is set even when getProgram() returns null and no coroutine is started.
-            viewModel.isCompletingProgram.setValue(Boolean.TRUE);
-            TrainingProgram program = viewModel.getProgram();
-            if (program != null) {
-                cf.e_2.p(ac.c_2.c(viewModel), null, 0, new NextStepCoroutine(program, viewModel, null), 3);
-            }
+            completeProgram(viewModel);
         }
         else {
             TrainingModule trainingModule = (TrainingModule) viewModel.currentModule.getValue();
@@ -39,19 +35,21 @@
                 if (program2 != null) {
                     List<TrainingModule> modules = program2.getModules();
                     if (modules != null) {
-                        // indexOf returns -1 when the current module is not in the list, so index
-                        // + 1 becomes 0 and the first module is requested.
+                        // A current module missing from the list requests nothing rather than
+                        // sending the user back to the first module.
                         int index = modules.indexOf(trainingModule);
-                        TrainingProgram program3 = viewModel.getProgram();
-                        if (program3 != null) {
-                            List<TrainingModule> modules2 = program3.getModules();
-                            if (modules2 != null) {
-                                // A null result leaves nextModule and showNextModule untouched.
-                                TrainingModule trainingModule2 = (TrainingModule) xj.v_2.c0(index + 1, modules2);
+                        if (index >= 0) {
+                            if (index + 1 < modules.size()) {
+                                // A null entry leaves nextModule and showNextModule untouched.
+                                TrainingModule trainingModule2 = modules.get(index + 1);
                                 if (trainingModule2 != null) {
                                     viewModel.nextModule.setValue(trainingModule2);
                                     viewModel.showNextModule.setValue(Boolean.TRUE);
                                 }
+                            }
+                            else {
+                                // The current module is the final one even though isLastModule is false.
+                                completeProgram(viewModel);
                             }
                         }
                     }
@@ -60,4 +58,13 @@
         }
         return wj.x_2.a;
     }
+
+    private static void completeProgram(TrainingModuleViewModel viewModel) {
+        // The flag is set even when getProgram() returns null and no coroutine is started.
+        viewModel.isCompletingProgram.setValue(Boolean.TRUE);
+        TrainingProgram program = viewModel.getProgram();
+        if (program != null) {
+            cf.e_2.p(ac.c_2.c(viewModel), null, 0, new NextStepCoroutine(program, viewModel, null), 3);
+        }
+    }
 }
